The reply a vehicle gets when no battery level is available, remain -1 with alarm timing 0, is spelled out in full both where the app fails to answer in time and where there is no app interface to ask. The two can drift apart when one is adjusted. Define that reply once, with what vehicles receive and the transfer-processing count unchanged.

When there is no battery value to report, the vehicle still gets an answer: both flag bytes 1, the two-byte code built from 0x2F and 0x00, remain -1 and alarm timing 0. That answer is written out twice, once in the timeout body and once in the branch that replies immediately. Each copy is a seven-argument call followed by KeyManagement.decrementVehicleTransferProcessingCnt. Nothing ties the copies together, so a change to one fallback value, or a forgotten decrement, would make the vehicle see different behaviour depending on why the value is missing.

The two copies differ only in where the connection, device index and key id come from. The timeout uses the connectInfo and deviceIndex fields, while the immediate branch uses the connectInfo_ and deviceIndex_ arguments. I therefore want one private method that takes those three things as parameters and owns the fixed values together with the decrement. Having it read the fields directly would be wrong for the immediate branch, which works from its arguments and would have to store them first just to send a reply.

I considered pulling the isConnectBle check and the 2F35 log into the same method, since both places have them. The log needs the vehicle id and key type as well, so the method would either take more parameters or look the key up itself, and that risks shifting when the lookup happens. Leaving the connection check with each caller keeps the shared part to exactly what is identical. I also leave sendGetBatteryRemainResult alone: it is handed batteryRemain and batteryAlarmTiming, so it is not a fallback, and the new method's name should say fallback plainly. The note about decrementing only when a reply is sent belongs beside the decrement, reworded so that it still points at that other path.

Take a timeout with connectInfo "conn-A", deviceIndex 2 and keyInfoId "key-1", still connected. Today it sends ("conn-A", 2, 1, 1, 2F 00, -1, 0) and decrements for "key-1"; afterwards the same values go out through the shared method, followed by the same decrement. An immediate reply for "conn-B", index 0 and "key-2" likewise sends ("conn-B", 0, 1, 1, 2F 00, -1, 0) and decrements for "key-2" both before and after. If either connection is down, the 2F35 log is written and the new method is never reached, so there is still no decrement.

Order matters in the timeout: the reply has to go out before connectInfo is set back to an empty string, and the call stays ahead of that reset. DKLib passes the connection, a byte from the received data and the key id into msgRcvGetBatteryRemain, and that signature does not move. A test should pin down that both situations produce identical fallback bytes, that each connected case decrements exactly once with its own key id, and that a dropped connection sends nothing and decrements nothing.

@@ -55,16 +55,7 @@
             if (!dKVehicleCom.isConnectBle(connectInfo)) {
                 DKLogRegstration.addLogRegistration(vehicleId,keyInfoId,keyType,"Device Battery Alarm","ERROR","CUSTOM","2F35","51");
             } else {
-                dKVehicleCom.sendMsgGetBatteryRemainResult(connectInfo,
-                        deviceIndex,
-                        (byte) 1,
-                        (byte) 1,
-                        Common.byte2byteArray((byte) 0x2F, (byte) 0x00),
-                        (byte) -1,
-                        (byte) 0);
-                // In all three reply paths, the transfer-processing counter is decremented only
-                // when a reply is actually sent.
-                KeyManagement.decrementVehicleTransferProcessingCnt(keyInfoId);
+                sendFallbackResult(connectInfo, deviceIndex, keyInfoId);
             }
             sequence = SEQUENCE.IDLE;
             connectInfo = "";
@@ -110,16 +101,26 @@
                 }
                 DKLogRegstration.addLogRegistration(vehicleId,insideKeyInfoId,keyType,"Device Battery Alarm","ERROR","CUSTOM","2F35","51");
             } else {
-                dKVehicleCom.sendMsgGetBatteryRemainResult(connectInfo_,
-                        deviceIndex_,
-                        (byte) 1,
-                        (byte) 1,
-                        Common.byte2byteArray((byte) 0x2F, (byte) 0x00),
-                        (byte) -1,
-                        (byte) 0);
-                KeyManagement.decrementVehicleTransferProcessingCnt(keyInfoId);
+                sendFallbackResult(connectInfo_, deviceIndex_, keyInfoId);
             }
         }
+    }
+
+    /**
+     * Tells the vehicle that no battery value is available: remain -1 and alarm timing 0. The
+     * caller has already checked that the connection is alive.
+     */
+    private void sendFallbackResult(String connectInfo_, byte deviceIndex_, String keyInfoId) {
+        dKVehicleCom.sendMsgGetBatteryRemainResult(connectInfo_,
+                deviceIndex_,
+                (byte) 1,
+                (byte) 1,
+                Common.byte2byteArray((byte) 0x2F, (byte) 0x00),
+                (byte) -1,
+                (byte) 0);
+        // Here and in sendGetBatteryRemainResult, the transfer-processing counter is decremented
+        // only when a reply is actually sent.
+        KeyManagement.decrementVehicleTransferProcessingCnt(keyInfoId);
     }
 
     void sendGetBatteryRemainResult(String keyInfoId_, byte batteryRemain, byte batteryAlarmTiming) {
